Code holding a NoticeMixedLambda cannot read which changed mask its re-run will use: the mask sits in changedFlags for the density kind but in defaultFlags for the range kind. Let callers ask the lambda for that mask directly, whichever kind it is, with recomposition unchanged.

The two kinds keep their changed mask in different fields. The density call passes updateChangedFlags(changedFlags | 1) and then defaultFlags as it stands. The range call hands changedFlags to the row as a plain argument and builds the mask from defaultFlags | 1. Both fields are filled by the constructors, so anyone inspecting an instance has to know this swap and repeat the expression. Reading changedFlags by its name gives the wrong number for a range lambda.

I want the lambda itself to answer the question, with one public method that picks the field by kind, sets the low bit and runs the result through updateChangedFlags. Both branches of invoke then take their mask from it, so the answer a caller gets cannot drift from what the re-run uses. Renaming or swapping the fields would read more cleanly, but they are probably read elsewhere by their present names, so they stay as they are. Returning the raw field without the low bit would leave callers to rebuild half of the expression.

Take a density lambda with changedFlags 8 and defaultFlags 16. Today the selector gets updateChangedFlags(9) followed by 16, and it still does; the new method also returns updateChangedFlags(9). Take a range lambda with changedFlags 10 and defaultFlags 4. The row gets 10 as its plain argument and updateChangedFlags(5) as its last one, before and after. A holder who goes by the field name today would work out updateChangedFlags(11), whereas the method gives updateChangedFlags(5).

The method treats every kind other than 0 as the range case, which matches the default label in invoke. It only reads fields, so asking for the mask before or between re-runs has no effect on them. A test should build one lambda of each kind with clearly different values in the two ints, and compare the returned mask with updateChangedFlags of the expected field with its low bit set. Equal values in both fields would hide a mix-up.

@@ -46,6 +46,21 @@
         this.skinOrText = text; this.countsOrText2 = text2; this.intA = intA; this.modifierOrRange = range; this.changedFlags = changedFlags; this.callback = callback; this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * The changed mask that invoke hands to the composable it re-runs. Kind 0 keeps it in
+     * changedFlags and kind 1 in defaultFlags, so read it here rather than from either field. The
+     * low bit is always set before updateChangedFlags is applied.
+     */
+    public final int rerunChangedMask() {
+        int flags;
+        if (kind == 0) {
+            flags = changedFlags;
+        } else {
+            flags = defaultFlags;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+    }
+
     @Override
     public final Object invoke(Object second, Object third) {
         Unit unit = Unit.INSTANCE;
@@ -70,7 +85,7 @@
                     callback,
                     modifier,
                     composer,
-                    RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+                    rerunChangedMask(), defaultFlags);
                 return unit;
             }
             default: {
@@ -91,7 +106,7 @@
                     text2,
                     intA, range,
                     changedFlags, callback,
-                    composer, RecomposeScopeImplKt.updateChangedFlags(defaultFlags | 1));
+                    composer, rerunChangedMask());
                 return unit;
             }
         }
